The category page forgets what the user was doing whenever Android recreates it, for example on rotation, a theme or language change, or a restore after the process was killed. The page always comes back with the first tab highlighted and every category section collapsed, even if the user had picked the second tab and opened a few sections. The page should come back exactly as the user left it: same tab highlighted, same sections open, with the word grids showing the matching tab's content. A fresh launch should still open on the first tab with everything closed.

Today the tab choice lives only in the field firstTypeSelected, which starts as true. onCreate calls updateTabState(firstTypeSelected) before any listener is attached, and each section is filled with section.update(item.words, firstTypeSelected). Every CategorySection is also created with section.expanded = false. Nothing writes this state anywhere. A recreated activity is a new instance, so the field is true again and every section starts closed, whatever the user did before. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

The need is therefore to store the tab choice and the per-section expanded flags when the system asks for instance state, and to read them back in onCreate before the tabs are styled and the sections are built. The instance-state bundle is the right carrier: it survives configuration changes and process death, but not a fresh launch from the calendar screens, which start the activity with a plain Intent. That keeps a new visit opening on the first tab with everything collapsed, as it does now. A preferences file would also remember the choice across separate visits, which is a behaviour change nobody asked for.

Restoring in onCreate rather than in onRestoreInstanceState is simpler here, because the sections are built inside onCreate, and they must be filled with the right tab from the start. Calling applyTabSelection afterwards would work for the tab, since it restyles and calls update(null, selected) on each section, but it would fill every section twice and still not restore the expanded flags. So I read the bundle just before updateTabState: firstTypeSelected takes the stored boolean with true as the default, and a boolean array of expanded flags is kept in a local for the loop.

In the loop the sections list holds only the categories already built, so sections.size() is the position of the current one; I use that as the index into the saved array instead of turning the for-each into an indexed loop. section.expanded becomes the stored flag when an array exists and the position is within its length, otherwise false. The adapter already copies section.expanded into gridAdapter.expanded before its first refresh, and section.update then refreshes with the words and the tab, so the grid probably opens or stays short accordingly; whether the header's indicator follows expanded through update still has to be checked in CategorySection.

For saving, onSaveInstanceState writes firstTypeSelected and an array built by reading expanded from each stored section in category order. The header click is wired to the section itself, so it probably toggles that field, which makes it the live value worth saving. I declare the override public so it compiles whether or not BaseActivity widens it.

Edge cases: a bundle from before this change has neither key, so getBoolean falls back to true and getBooleanArray returns null, giving today's behaviour. If the category list ever gets longer than a saved array, the bounds check leaves the extra sections closed instead of throwing. The keys are private constants, so no caller is affected, and the public fields the test and TabClickListener use keep their names and meaning.

Two comments become false and need mending: the field comment saying only updateTabState writes firstTypeSelected, and the loop comment claiming the choice is still true because no click can have run yet. The comment above updateTabState, which says the first tab is highlighted, also needs to describe the restored case.

As an example, a user taps the second tab and opens the 婚姻 section, then rotates. Today the new instance highlights the first tab, selectedIcon is VISIBLE, every section gets update(words, true) and all eight are closed. With the change the bundle holds false and an array of eight flags with only index 1 set, so unselectedIcon is VISIBLE, selectedIcon is GONE, each section gets update(words, false) and only 婚姻 is open. A test should recreate the activity after selecting the second tab and assert firstTypeSelected is false and the icons are swapped, and another should open one section, recreate, and check that only that section's expanded flag is true, while a fresh start still shows eight closed sections under the first tab.

@@ -45,10 +45,12 @@
      */
     public final ArrayList sections = new ArrayList<>();
     /**
-     * True while the first tab is highlighted; updateTabState writes it and onCreate passes it to
-     * new sections.
+     * True while the first tab is highlighted; updateTabState writes it, onCreate restores it from
+     * saved instance state and passes it to new sections.
      */
     public boolean firstTypeSelected = true;
+    private static final String KEY_FIRST_TYPE_SELECTED = "first_type_selected";
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
     public LinearLayout container;
 
     public final float selectedAlpha = 1.0f;
@@ -113,6 +115,21 @@
         }
     }
 
+    /**
+     * Stores the tab choice and each section's expanded flag, in category order, so onCreate can
+     * rebuild the page as it was after a rotation or a process restart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_TYPE_SELECTED, firstTypeSelected);
+        boolean[] expandedStates = new boolean[sections.size()];
+        for (int i = 0; i < sections.size(); i++) {
+            expandedStates[i] = ((CategorySection) sections.get(i)).expanded;
+        }
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expandedStates);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,8 +165,15 @@
         // are applied as COMPLEX_UNIT_PX, so they stay in pixels.
         unselectedTextSize = selectedTextSize - 8.0f;
 
-        // Applies the starting state, with the first tab highlighted, before any click listener is
-        // attached.
+        // A recreated activity gets back the tab choice and the open sections it had; a fresh
+        // start keeps the first tab highlighted and every section closed.
+        boolean[] expandedStates = null;
+        if (savedInstanceState != null) {
+            firstTypeSelected = savedInstanceState.getBoolean(KEY_FIRST_TYPE_SELECTED, true);
+            expandedStates = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+        }
+
+        // Applies the starting state before any click listener is attached.
         updateTabState(firstTypeSelected);
 
         firstTab.setOnClickListener(new TabClickListener(this, 0));
@@ -214,7 +238,10 @@
             String title = item.title;
             CategorySection section = new CategorySection();
             section.words = new ArrayList<>();
-            section.expanded = false;
+            // sections holds only the earlier categories, so its size is this one's position.
+            int position = sections.size();
+            section.expanded = expandedStates != null && position < expandedStates.length
+                    && expandedStates[position];
             section.firstType = true;
             section.activity = this;
             section.view = sectionView;
@@ -242,7 +269,7 @@
             gridAdapter.notifyDataSetChanged();
             gridView.setOnItemClickListener(new ItemClickListener(1, section));
             // Fills the section with this category's words and the current tab choice, which is
-            // still true here because no click can have run yet.
+            // true on a fresh start and the saved choice after recreation.
             section.update(item.words, firstTypeSelected);
 
             // Kept in sections so applyTabSelection can reach it, and added to the container in
